The app can keep only one saved function list. Every save goes to the same save.xml in the saves folder, so saving a second set of functions silently replaces the first, and there is no way to keep several graphs side by side. I want saves that carry a name, so a list can be stored and loaded again by that name. I also want a way to save without overwriting anything, and to list and delete the saves that exist. The current save and load calls must keep writing and reading the same default file.

Today the save path is built inline in two places, loadXml and saveAsXml, and both join savesFolder, File.separator, SAVE_NAME_PREFIX, a dot and SAVE_EXTENSION. The name part never changes, so every call to saveAsXml writes the file save.xml in the saves folder and replaces whatever was there. The comment inside loadXml says this outright: each save replaces the previous one, and a load reads the last one saved. The gap is real. A user who saves one graph, builds a second and saves again loses the first with no warning.

The fix is to take the file name as a parameter instead of a constant. I keep one private helper, getSavePath(saveName), that builds the path the way both methods do now. Then the default save and every named save go through the same code. The existing single-argument methods become thin delegates that pass SAVE_NAME_PREFIX. Since "save" + "." + "xml" is exactly what they build now, the Controller calls loadXml(screenSystem) and saveAsXml(functionsList) still hit save.xml in the saves folder, with the same exceptions declared.

I see three ways to lay out the feature. One is to turn saves into indexed slots. Another is to put several function lists inside one XML file. The third is to use one file per name. A single multi-list file would change the stored format that XmlFile writes and reads, and old save.xml files rely on that format. So I rule it out. One file per name leaves the format untouched. The old save.xml then simply shows up as the save called "save", and that is the approach I take.

The class already has a way to avoid overwriting. saveCanvasImage asks FileUtilities.getUniqueFullPath(imagesFolder, IMAGE_NAME_PREFIX, IMAGE_EXTENSION) for a free name, which the comment there gives as image_01.png. I reuse the same call with savesFolder, SAVE_NAME_PREFIX and SAVE_EXTENSION for a new saveAsNewXml. It probably yields names like save_01.xml. That method returns the name without the extension, so the caller can show it and later pass it to loadXml. I strip the extension from the file name of the returned path rather than guess the naming scheme.

The declared exceptions of saveAsNewXml need care. checkAndInit throws CannotMakeDirException. saveCanvasImage declares only StorageException and calls both checkAndInit and getUniqueFullPath, so CannotMakeDirException is a StorageException, and getUniqueFullPath throws nothing checked beyond StorageException. I declare StorageException and CannotSaveLoadXmlException on saveAsNewXml. That compiles whatever getUniqueFullPath declares within that bound, and it lets callers tell an XML failure apart from a folder failure. For the named saveAsXml I keep exactly the throws clause of the existing one, because getUniqueFullPath is not involved there.

Names need a rule. A name is pasted between a separator and ".xml". A name with a slash would land in a subfolder that checkAndInit never creates. A name with a dot would give a file whose name carries a second dot before ".xml". An empty name would give ".xml". I accept names made of letters, digits, underscore, hyphen and spaces, and the first character must not be a space. That is the pattern "[A-Za-z0-9_\\-][A-Za-z0-9_\\- ]*", kept in a private constant. The default "save" matches, and so does something like save_01. So the default path, the unique path and any listed name all pass the same check.

For a name that breaks the rule I throw IllegalArgumentException from a private checkSaveName. I don't construct CannotSaveLoadXmlException myself, because its constructors live elsewhere and the current lines only pass it through from XmlFile. Passing a bad name is a programming or input error, and an unchecked exception fits that. Callers that build names from user input can check them first, because listSaves only returns names that pass the same test.

loadXml with a name does not call checkAndInit, just as the current loadXml does not. Adding that would make the load declare CannotMakeDirException, and the existing one-argument signature could not then delegate to it unchanged. Creating folders on a read also serves no purpose. The constructor always assigns savesFolder before checkAndInit can throw, so getSavePath has a folder to work with. A missing save is reported by XmlFile.load just as a missing save.xml is today, whatever that turns out to be. That probably means CannotSaveLoadXmlException, and it is worth checking against XmlFile.

listSaves reads savesFolder.listFiles(). That can return null when the folder is missing or unreadable, and then I return an empty list. It keeps regular files that end in ".xml" and whose stem passes the name rule, which leaves out stray files with other extensions. It sorts the names with Collections.sort, which needs a new import. The sort is plain String order, so it is case-sensitive: "Zeta" comes before "alpha". deleteSave follows clearTmpFile exactly. It returns false when the file is absent or the delete fails, and true only when delete succeeds.

Here is one example. Today a save of list A and then a save of list B leaves one file, save.xml in the saves folder, holding B. After the change, saveAsXml(A, "parabola") followed by saveAsXml(B) leaves parabola.xml with A and save.xml with B. listSaves then returns ["parabola", "save"], and loadXml(screen, "parabola") reads A back. Saving A again under "parabola" replaces only parabola.xml.

A second example: saveAsXml(list, "../x") or saveAsXml(list, "") throws IllegalArgumentException before checkAndInit runs, so nothing is touched on disk. saveAsNewXml on a folder that holds only save.xml probably returns "save_01", and that name loads again through loadXml(screen, "save_01").

Two comments become false and need mending. The header says function lists go to and from one fixed saves/save.xml. It now needs to say that save.xml is the default and that named saves sit beside it. The comment in loadXml about a name that never changes moves into the javadoc of the one-argument load, reworded to speak only of the default save. The comment in saveAsXml about checkAndInit recreating folders stays with the check in the named version, where the path is now used.

A test should pin down several things. The one-argument save and load still use save.xml. Two different names give two files that load back their own lists. Saving twice under one name keeps one file. saveAsNewXml never replaces an existing save, and the name it returns loads. listSaves is sorted, includes "save", and skips non-xml files. deleteSave returns false for an absent save. Invalid names throw IllegalArgumentException on save, load and delete alike. The test harness resets the shared instance through reflection on the instance field, which is untouched, so tests can start each case from a fresh handler.

@@ -2,7 +2,8 @@
  * Manages the app's folders on external storage, an xGraphing folder with images and saves below
  * it, and writes files into them. checkAndInit sets the three folder fields and creates any
  * missing folder; the save methods call it again first, while loadXml relies on the folders set
- * earlier. Function lists go to and from one fixed saves/save.xml through XmlFile. Canvas bitmaps
+ * earlier. Function lists go to and from saves/save.xml through XmlFile by default, or to and from
+ * named saves beside it, which can also be listed and deleted. Canvas bitmaps
  * are written as PNG, either under a unique name in images or to one temporary file in the main
  * folder. getInstance lazily creates one shared instance, though the constructor is also public.
  */
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class StorageHandler {
 
@@ -38,6 +40,9 @@
 
 	public static final String IMAGE_EXTENSION = "png";
 	public static final String SAVE_EXTENSION = "xml";
+
+	/** Characters allowed in a save name; the extension is added by this class. */
+	private static final String SAVE_NAME_PATTERN = "[A-Za-z0-9_\\-][A-Za-z0-9_\\- ]*";
 
 	private static StorageHandler instance = null;
 
@@ -88,24 +93,57 @@
 			}
 	}
 	
+	/**
+	 * Loads the default save. saveAsXml without a name always writes to that same file, so this
+	 * reads the last default save; named saves are read with loadXml(screen, saveName).
+	 */
 	public ArrayList<DrawableFunction> loadXml(ScreenSystem screen) throws CannotSaveLoadXmlException {
+		return loadXml(screen, SAVE_NAME_PREFIX);
+	}
+
+	/**
+	 * Loads the save with the given name, as returned by listSaves or saveAsNewXml or passed to
+	 * saveAsXml. Like the default load, it relies on the folders set earlier.
+	 */
+	public ArrayList<DrawableFunction> loadXml(ScreenSystem screen, String saveName) throws CannotSaveLoadXmlException {
+		checkSaveName(saveName);
+
 		XmlFile xmlFile = new XmlFile();
-		// The file name never changes, so each save replaces the previous one and a load reads the
-		// last one saved.
-		String savePath = savesFolder.getPath() + File.separator + SAVE_NAME_PREFIX + "." + SAVE_EXTENSION;
-
-		return xmlFile.load(savePath, screen);
-	}
-
+		return xmlFile.load(getSavePath(saveName), screen);
+	}
+
+	/**
+	 * Writes the list to the default save, replacing the previous default save.
+	 */
 	public void saveAsXml(LimitedNotifyableList<DrawableFunction> functionsList) throws CannotMakeDirException, CannotSaveLoadXmlException {
+		saveAsXml(functionsList, SAVE_NAME_PREFIX);
+	}
+
+	/**
+	 * Writes the list under the given name in the saves folder, replacing a save of the same name.
+	 */
+	public void saveAsXml(LimitedNotifyableList<DrawableFunction> functionsList, String saveName) throws CannotMakeDirException, CannotSaveLoadXmlException {
+		checkSaveName(saveName);
 		// Creates any missing folder again, or throws CannotMakeDirException, before the saves
 		// folder path is used.
 		checkAndInit();
 
 		XmlFile xmlFile = new XmlFile();
-		String savePath = savesFolder.getPath() + File.separator + SAVE_NAME_PREFIX + "." + SAVE_EXTENSION;
-
+		xmlFile.save(functionsList, getSavePath(saveName));
+	}
+
+	/**
+	 * Writes the list under a free name, such as save_01, so that no earlier save is replaced,
+	 * and returns that name.
+	 */
+	public String saveAsNewXml(LimitedNotifyableList<DrawableFunction> functionsList) throws StorageException, CannotSaveLoadXmlException {
+		checkAndInit();
+
+		String savePath = FileUtilities.getUniqueFullPath(savesFolder, SAVE_NAME_PREFIX, SAVE_EXTENSION);
+		XmlFile xmlFile = new XmlFile();
 		xmlFile.save(functionsList, savePath);
+
+		return stripSaveExtension(new File(savePath).getName());
 	}
 
 	private void createAndShowToast(Context context, String toastText) {
@@ -142,6 +180,48 @@
 	 */
 	public boolean clearTmpFile() {
 		File saveFile = new File(temporaryFilePath);
+		boolean success = false;
+
+		if (saveFile.exists()) {
+			success = saveFile.delete();
+		}
+
+		return success;
+	}
+
+	/**
+	 * Returns the names of all saves in the saves folder, without extension and sorted, the
+	 * default save included. The list is empty when the folder cannot be read.
+	 */
+	public ArrayList<String> listSaves() {
+		ArrayList<String> names = new ArrayList<String>();
+		File[] files = savesFolder.listFiles();
+
+		if (files == null) {
+			return names;
+		}
+
+		for (File file : files) {
+			if (file.isFile()) {
+				String name = stripSaveExtension(file.getName());
+				if (name != null && isValidSaveName(name)) {
+					names.add(name);
+				}
+			}
+		}
+
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Deletes the save with the given name. Returns false when it does not exist or cannot be
+	 * deleted, as clearTmpFile does for the temporary file.
+	 */
+	public boolean deleteSave(String saveName) {
+		checkSaveName(saveName);
+
+		File saveFile = new File(getSavePath(saveName));
 		boolean success = false;
 
 		if (saveFile.exists()) {
@@ -208,6 +288,33 @@
 		}
 	} 
 
+	private String getSavePath(String saveName) {
+		return savesFolder.getPath() + File.separator + saveName + "." + SAVE_EXTENSION;
+	}
+
+	private static boolean isValidSaveName(String saveName) {
+		return saveName != null && saveName.matches(SAVE_NAME_PATTERN);
+	}
+
+	private static void checkSaveName(String saveName) {
+		if (!isValidSaveName(saveName)) {
+			throw new IllegalArgumentException("Invalid save name: " + saveName);
+		}
+	}
+
+	/**
+	 * Returns the file name without the save extension, or null when it has another extension.
+	 */
+	private static String stripSaveExtension(String fileName) {
+		String suffix = "." + SAVE_EXTENSION;
+
+		if (!fileName.endsWith(suffix)) {
+			return null;
+		}
+
+		return fileName.substring(0, fileName.length() - suffix.length());
+	}
+
 
 
 }
